When a skin icon button gains focus, its image is always tinted with `color_grey_alpha_30`, whatever the caller configured. A button can choose its resting tint, but it has no say over the focused one. An icon that needs another focus colour cannot have it, and a multi-coloured icon cannot avoid the grey.

Let callers of the builder choose the colour resource used for the icon while focused. Passing 0 should mean that focus leaves the icon with its resting look, tinted or untinted. Buttons that do not use the option must behave exactly as they do today.

`onFocusChanged` decides the icon's tint from two inputs, but only one of them belongs to the caller. On blur it reads `defTintColorId`, which `setDrawableTintColor` records, and falls back to `setTintColor(0)` when that id is zero. On focus it ignores all configuration and passes `R.color.color_grey_alpha_30` to `setTintColorRes`. The resting look is therefore configurable and the focused look is a constant in the middle of the method.

That constant suits a monochrome glyph that should turn grey on focus. It is wrong for a glyph that needs a different focus colour, and it is probably worse for a multi-coloured image, because a tint usually flattens the image's own colours. Calling `setDrawableTintColor` does not help, since the focus branch overrides whatever it recorded. The only way around it today is probably to reach into the image component from outside, and the next focus change would undo that.

The smallest fix that matches the class is a second recorded id, `focusTintColorId`, with a fluent setter beside `setDrawableTintColor`. I initialise the field with `R.color.color_grey_alpha_30`, so the current behaviour becomes the default value instead of a special case in the hook. I considered deriving the focus colour from the default tint, but that would change the look of buttons that already set a default tint. I also considered a constructor parameter, but the class takes its options through setters that return the builder, and the existing `new SkinIconButtonBuilder(R.style.btn_commonly_medium_default)` call from Java should stay as it is.

Zero needs a defined meaning, because `defTintColorId` already uses it for "none set". For the focus id there are two readings: clear the tint on focus, or keep the resting look. I choose the second. For an icon with no default tint the two readings give the same result, namely `setTintColor(0)`. For an icon with a default tint, clearing would make the tint vanish on focus, which is an odd effect to get from switching the focus tint off. Zero must also never reach `setTintColorRes`, since it is not a real colour resource.

With that rule the hook becomes a choice of one id followed by one application. If the cell is focused and `focusTintColorId` is not zero, that id wins; otherwise `defTintColorId` is used. The chosen id goes to `setTintColorRes` when it is not zero, and `setTintColor(0)` clears the tint when it is. This keeps a single place that handles "no tint", where a nested version would repeat the clearing logic in both branches.

Take a button with no tint configured. Under the present lines, focus gives `color_grey_alpha_30` and blur gives `setTintColor(0)`; under the new lines both results are the same. Now take a button whose default tint is some resource A and whose caller wants focus to leave it alone. Today focus gives `color_grey_alpha_30` and blur gives A, with no way to change the former. With the focus tint set to 0, focus selects A and blur selects A. With the focus tint set to another resource B, focus gives B and blur returns to A.

One difference between the two tint setters deserves a comment. `setDrawableTintColor` applies its colour to `imageComponent` at once, because it describes the resting state. The new setter must only record the id, or an unfocused button would start out in its focus colour. A call made while the button already has focus therefore shows up only at the next focus change, which is acceptable for a builder configured up front. The order of the two setters does not matter, because each writes its own field. The header comment also has to mention the focus tint.

Tests should pin the untouched default first: grey on focus, and the default tint or none on blur. They should then cover a custom focus tint with and without a default tint, and a focus tint of zero in both situations. One more check should confirm that setting the focus tint alone leaves the icon untinted before any focus change. An existing test finds the icon cell by `TAG_ICON_BUTTON` and reads its `ImageComponent`, and the same route should serve these cases.

@@ -2,7 +2,8 @@
  * Adds an image beside the text. The setters record the drawable, its size, a tint and the
  * orientation, and build() turns them into two tagged child cells in a LinearLayout(1), ordered by
  * orientation. iconPadding from defStyle is the margin between the two children. The focus hook
- * retints the image on each focus change, restoring the default tint or none on blur.
+ * retints the image on each focus change: the focus tint (grey unless the caller picks another) is
+ * used while focused, and the default tint or none is restored on blur.
  */
 package com.pelraren.gimiskin.cell.widget
 
@@ -37,6 +38,11 @@
      * Zero means no default tint, and onFocusChanged then clears the focused tint on blur.
      */
     private var defTintColorId = 0
+    /**
+     * Tint used while the button is focused. Zero means that focus does not change the tint, so
+     * the icon keeps its default tint, or stays untinted when there is none.
+     */
+    private var focusTintColorId = R.color.color_grey_alpha_30
 
     /**
      * The image resource is applied to the component at once; width and height are used only
@@ -56,6 +62,16 @@
     }
 
     /**
+     * Sets the icon tint for the focused state. Unlike setDrawableTintColor, nothing is applied
+     * to the component here; the tint is used from the next focus change on.
+     * @param id color resource, or 0 to keep the unfocused look of the icon while focused
+     */
+    fun setDrawableFocusTintColor(id : Int) : SkinIconButtonBuilder{
+        focusTintColorId = id
+        return this
+    }
+
+    /**
      * 设置图片和文字相对方向
      * @param orientation Int
      */
@@ -65,16 +81,13 @@
     }
 
     override fun onFocusChanged(self: Cell, isFocused: Boolean) {
-        if (isFocused){
-            // Focus always uses the grey tint and overrides any default tint. On blur the default
-            // is restored, or the tint is cleared when none was set.
-            imageComponent.setTintColorRes(R.color.color_grey_alpha_30)
+        // A non-zero focus tint overrides any default tint while focused. On blur, or when the
+        // focus tint is zero, the default is used, or the tint is cleared when none was set.
+        val tintColorId = if (isFocused && focusTintColorId != 0) focusTintColorId else defTintColorId
+        if (tintColorId != 0){
+            imageComponent.setTintColorRes(tintColorId)
         }else{
-            if (defTintColorId != 0){
-                imageComponent.setTintColorRes(defTintColorId)
-            }else{
-                imageComponent.setTintColor(0)
-            }
+            imageComponent.setTintColor(0)
         }
     }
 
